A divided field can only number its values from 0 to divisor - 1. That does not suit blocks counted from one, such as years within a century where 1901 is year 1 and 2000 is year 100. Today 2000 reads as 0, and a value of 100 is refused. When creating the field, from a plain field or from a quotient field, callers should be able to ask for values from 1 to divisor. Reading, setting and the reported minimum and maximum must all agree on that numbering. Fields created the existing ways must behave exactly as they do now.

The field splits the wrapped value into a block and a position inside it, and the position always starts at zero. That choice is written out separately in several spots: set checks the value against 0 and divisor - 1, get returns a plain floor modulo, getMinimumValue returns 0 and getMaximumValue returns divisor - 1. Nothing passed at construction can alter any of them, so a caller who wants positions counted from one has no way to say so.

The need is real for the sort of data the comments use as their example, wrapped values like 1987 with a divisor of 100. Under strict counting, 1901 opens a century and 2000 closes it. The present arithmetic puts 2000 at the start of a block instead. This is more than a matter of display, because it also decides which block set keeps when it replaces the low part.

Take wrapped value 2000 with divisor 100. Today get gives 2000 % 100, which is 0. Calling set with 5 computes the quotient 20 and hands 2005 to the wrapped field. Calling set with 100 falls outside the bounds of 0 and 99 passed to checkValueBounds. A caller who relabels 0 as 100 afterwards still gets the wrong answer from set, since year 5 of the century that contains 2000 should be 1905.

The cure is to move the wrapped value down by the lowest position before the floor arithmetic, and to put the same amount back on the way out. I keep that amount in minimumValue, which is 0 or 1. For 2000 counted from one, the shifted value is 1999, the modulo is 99 and get returns 100. In set, 1999 / 100 is 19, so a value of 5 gives 1905 and a value of 100 gives 2000 again, which is the round trip I want.

In set, only the quotient needs the shift. The incoming value already includes the lowest position, so quotient times divisor plus value lands in the right place without a further correction. For 1901 the shifted value is 1900, get returns 1, and setting 100 yields 2000. For 1987 both numberings agree: get returns 87, and setting 5 yields 1905. The two forms differ only where the wrapped value is an exact multiple of the divisor, plus the extra value 100 at the top and the missing 0 at the bottom.

Negative values need care, because the existing expressions take a different branch below zero. I keep those expressions and feed them the shifted value. Wrapped value 0 counted from one becomes -1, and the modulo branch gives 99 + 0, so get returns 100. The quotient there is -1, and setting 100 goes back to 0. Wrapped value -99 becomes -100, the modulo gives 99 - 99, and get returns 1. The block from -99 to 0 therefore reads 1 to 100, with no gap around zero.

One alternative is to translate only the results, turning 0 into 100 in get and 100 into 0 in set. That repairs reading but breaks writing: 2000 set to 5 would still become 2005, and 1987 set to 100 would become 1900 instead of 2000. Another is to leave this class alone and shift the value in fields wrapped around it, once below and once above. That takes two extra layers for one subtraction and one addition, and each layer would have to report its bounds correctly.

I also consider accepting any starting number. It looks more general, but a start of, say, 37 has no clear meaning, and a large start makes overflow in the subtraction a practical worry. A boolean named countFromOne states the only two cases that make sense and needs no validation. With it, the subtraction wraps only if the wrapped field returns Integer.MIN_VALUE, which is hardly a value a date field produces.

Both ways of building the field get the option, since the header comment describes construction from a plain field and from a QuotientDateTimeField. The present signatures stay and delegate with false, which makes minimumValue 0. Subtracting and adding zero leaves get and set as they are, and the bounds come out as 0 and divisor - 1. The new parameter sits last and is a primitive, so it cannot make an existing call ambiguous, not even one that passes null for the field type.

One thing a caller should know concerns pairing with the quotient field. That field probably divides the wrapped value without any shift, so it would report 20 for 2000 while this one, counting from one, says 100. Reading the two together as one date would then mislead. I do not change the quotient field for this, but I say so in the comment on the constructor that takes one, so that whoever picks the option chooses a matching quotient deliberately.

The header comment says that remainder and rounding calls go straight to the wrapped field, and that remains right: how positions are numbered does not alter where the wrapped field's own units begin and end. At the top of the wrapped field's range, setting the highest position can ask for a value just past its maximum, such as 10000 from 9950. That goes to wrapped.set, which probably applies its own bounds as it does for any other value.

Tests should pin both forms with divisor 100. Counting from zero, 2000 reads 0, -1 reads 99, the bounds are 0 and 99, and 100 is refused. Counting from one, 1901 reads 1, 2000 and 0 read 100, the bounds are 1 and 100, and 0 is refused. For set, 2000 to 5 must give 1905 and 1901 to 100 must give 2000. A loop over wrapped values from -250 to 250 that sets each field to its own get result and expects the same value back would cover the seams between blocks.

@@ -1,6 +1,8 @@
 /*
  * Joda-Time style field that exposes the remainder of a wrapped field's value divided by divisor,
- * so its values run from 0 to divisor - 1. get and set use floor arithmetic so that negative
+ * so its values run from 0 to divisor - 1, or from 1 to divisor when the field counts from one. In
+ * the second form an exact multiple of divisor reads as divisor and closes its block, the way 2000
+ * is the 100th year of 1901 to 2000. get and set use floor arithmetic so that negative
  * wrapped values still map into that range, while remainder and rounding calls go straight to the
  * wrapped field. It is built either from a plain field or from a QuotientDateTimeField, in which
  * case the divisor, wrapped field and duration field are copied from it.
@@ -13,9 +15,18 @@
     public final DurationField durationField;
     public final DurationField rangeDurationField;
     public final byte divisor;
+    // Lowest value of this field: 0 normally, 1 when it counts from one.
+    public final int minimumValue;
 
     public DividedDateTimeField(DateTimeField field, DurationField durationField) {
+        // Counts from zero.
+        this(field, durationField, false);
+    }
+
+    // With countFromOne the values run from 1 to divisor, otherwise from 0 to divisor - 1.
+    public DividedDateTimeField(DateTimeField field, DurationField durationField, boolean countFromOne) {
         super(field, DateTimeFieldType.n);
+        this.minimumValue = countFromOne ? 1 : 0;
         this.durationField = durationField;
         // The range duration comes from the wrapped field, not from the durationField argument.
         this.rangeDurationField = field.getRangeDurationField();
@@ -58,30 +69,37 @@
 
         byte divisor = this.divisor;
 
-        // Rejects values outside 0 to divisor - 1 before the instant is read.
-        ArgumentTools.checkValueBounds(this, value, 0, divisor - 1);
+        // Rejects values outside the minimum and maximum of this field before the instant is read.
+        ArgumentTools.checkValueBounds(this, value, getMinimumValue(), getMaximumValue());
         DateTimeField wrapped = wrappedField;
-        int original = wrapped.get(instant);
 
+        // Counting from one moves the wrapped value down by one, so that 2000 falls into the same
+        // block as 1901 to 1999. Counting from zero leaves it as it is.
+        int shifted = wrapped.get(instant) - minimumValue;
 
-        // Floor division of the wrapped value: with divisor 100, 1987 gives 19, and -1 gives (0 /
+        // Floor division of the shifted value: with divisor 100, 1987 gives 19, and -1 gives (0 /
         // 100) - 1 = -1, so negative values round toward minus infinity.
-        int remainder = original >= 0?original / divisor:(original + 1) / divisor - 1;
+        int remainder = shifted >= 0?shifted / divisor:(shifted + 1) / divisor - 1;
 
         // Keeps the quotient and replaces the low part: wrapped value 1987 set to 5 becomes 19 *
-        // 100 + 5 = 1905.
+        // 100 + 5 = 1905. Value already includes minimumValue, so nothing is added back: counting
+        // from one, 2000 set to 5 becomes 1905 and 1901 set to 100 becomes 2000.
         return wrapped.set(remainder * divisor + value, instant);
     }
 
     @Override
     public final int get(long instant) {
 
-        int original = wrappedField.get(instant);
+        // Same shift as in set.
+        int shifted = wrappedField.get(instant) - minimumValue;
         int divisor = this.divisor;
 
-        // Floor modulo that matches the quotient used in set: 1987 gives 87, -1 gives 99 + (0 %
-        // 100) = 99, and -100 gives 99 + (-99) = 0.
-        return original >= 0 ?original % divisor:divisor - 1 + (original + 1) % divisor;
+        // Floor modulo that matches the quotient used in set: a shifted value of 1987 gives 87, -1
+        // gives 99 + (0 % 100) = 99, and -100 gives 99 + (-99) = 0.
+        int position = shifted >= 0 ?shifted % divisor:divisor - 1 + (shifted + 1) % divisor;
+
+        // Counting from one, wrapped value 2000 gives 99 + 1 = 100 and 1901 gives 0 + 1 = 1.
+        return position + minimumValue;
     }
 
     @Override
@@ -91,13 +109,14 @@
 
     @Override
     public final int getMaximumValue() {
-        // Upper bound matches get, e.g. divisor 100 gives a range of 0 to 99.
-        return divisor - 1;
+        // Upper bound matches get, e.g. divisor 100 gives a range of 0 to 99, or of 1 to 100 when
+        // counting from one.
+        return minimumValue + divisor - 1;
     }
 
     @Override
     public final int getMinimumValue() {
-        return 0;
+        return minimumValue;
     }
 
     @Override
@@ -106,7 +125,16 @@
     }
 
     public DividedDateTimeField(QuotientDateTimeField quotientField, DurationField rangeDurationField, DateTimeFieldType fieldType) {
+        // Counts from zero.
+        this(quotientField, rangeDurationField, fieldType, false);
+    }
+
+    // With countFromOne the values run from 1 to divisor, otherwise from 0 to divisor - 1. Only
+    // this field is shifted, not quotientField, so at exact multiples of divisor the two do not
+    // describe the same block when counting from one.
+    public DividedDateTimeField(QuotientDateTimeField quotientField, DurationField rangeDurationField, DateTimeFieldType fieldType, boolean countFromOne) {
         super(quotientField.wrappedField, fieldType);
+        this.minimumValue = countFromOne ? 1 : 0;
         this.divisor = quotientField.divisor;
         this.rangeDurationField = rangeDurationField;
         this.durationField = quotientField.durationField;
